When a runtime permission request is refused, every listener gets the same denial callback. A caller cannot tell an ordinary refusal, after which asking again makes sense, from one where the user chose not to be asked again. In that second case, asking again shows nothing and the request is silently denied. Callers need to learn which refused permissions can no longer be asked for, so they can send the user to the app settings instead. Existing listeners that implement only the two current callbacks must keep compiling and behave exactly as they do today.

Today `onRequestPermissionsResult` folds the whole answer into one boolean. It is true only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Then it calls either `onPermissionGranted` or `onPermissionDenied` on the pending listener. The `permissions` array the system passes back is never looked at. The helper also forgets which activity made the request as soon as `ActivityCompat.requestPermissions` is called. So nothing in the class can ask the platform whether a refusal was final. That is the gap: the only signal for "don't ask again" is `ActivityCompat.shouldShowRequestPermissionRationale`, and it needs both the activity and the permission name.

I can't widen `OnPermissionListener` with a third method. Callers build anonymous classes that implement exactly two methods, so a new abstract method breaks them. A default method is also risky at this support-library era source level. Instead I add an optional sub-interface, `OnPermissionDeniedForeverListener`, which extends `OnPermissionListener` with `onPermissionDeniedForever(String[] permissions)`. A caller opts in by implementing it. A plain listener is never handed the new callback. The static `requestPermissions` signature stays as it is, so every existing call site compiles and gets what it gets today.

To make the check at result time, I keep the requesting activity alongside the pending code and listener. I hold it in a `WeakReference<Activity>` rather than a strong field. The shared instance is a static singleton, so a strong reference would keep a finished activity alive until the next request. The reference is set in the same branch that stores the listener, which is the only branch that actually asks the system. In the result handler it is read and cleared right after the listener is cleared, so a later stray answer finds nothing. If the activity has already been collected, the handler simply skips the check and falls back to the plain denial.

In the result handler I replace the for-each with an indexed loop, so each refused entry can be paired with `permissions[i]`. The `i < permissions.length` guard protects against mismatched arrays. A refused permission for which `shouldShowRequestPermissionRationale` returns false is collected as denied forever. The outcome is then decided in order. Full grant calls `onPermissionGranted`, as today. If any permission is denied forever and the listener implements the new interface, only `onPermissionDeniedForever` is called, with those permissions. Otherwise `onPermissionDenied` is called. The listener is still called exactly once, which keeps the class comment's promise true.

An example with two missing permissions, where the system returns grantResults {GRANTED, DENIED} and the rationale check is false for the second. Under the current lines, `granted` becomes false and `onPermissionDenied()` is called. Under the new lines, a plain listener still gets `onPermissionDenied()`. An extended listener gets `onPermissionDeniedForever` with a one-element array holding the second permission name. If the rationale check returns true instead, both kinds of listener get `onPermissionDenied()`, exactly as now.

There are edge cases. An empty result array, which the system delivers when the dialog is interrupted, produces no entries. It therefore stays a plain denial, and the existing comment about empty arrays remains true; I extend it to explain the new branch. The immediate-grant path and the no-activity path never touch the new field and are unchanged. A replaced pending request now also replaces the stored activity, which matches the documented "only one request is remembered" behaviour.

One platform caveat: `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Such a refusal is reported as denied forever too. That is still the right signal, because asking again cannot succeed there either. Only permissions refused in this answer are checked, so one already held before the request is never reported.

A test should mock the rationale check and cover four cases. An all-granted result calls only the grant callback. A refusal with rationale true calls the plain denial for both listener kinds. A refusal with rationale false calls `onPermissionDeniedForever` with exactly the refused names for an extended listener, and `onPermissionDenied` for a plain one. An empty result calls the plain denial. A second delivery of the same answer should call nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,15 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Optional extension of OnPermissionListener. A listener that also implements it is told, in
+     * place of onPermissionDenied, which refused permissions can no longer be asked for because the
+     * user chose not to be asked again, so it can send the user to the app settings instead.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] permissions);
+    }
+
     private static final PermissionUtils INSTANCE = new PermissionUtils();
 
     /**
@@ -36,6 +46,8 @@
      */
     private int pendingRequestCode;
     private OnPermissionListener pendingListener;
+    // Held weakly so the shared instance never keeps a finished activity alive.
+    private WeakReference<Activity> pendingActivity;
 
     public static PermissionUtils getInstance() {
         return INSTANCE;
@@ -55,6 +67,7 @@
         } else if (context instanceof Activity) {
             INSTANCE.pendingRequestCode = requestCode;
             INSTANCE.pendingListener = listener;
+            INSTANCE.pendingActivity = new WeakReference<Activity>((Activity) context);
             ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
         } else {
             // Without an activity the system can't be asked, so the request is reported as denied.
@@ -70,16 +83,27 @@
         OnPermissionListener listener = pendingListener;
         // Cleared before the call, so a repeated answer can't call the listener twice.
         pendingListener = null;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
         // An empty result array counts as denied, and a single refused permission denies the whole
-        // request.
+        // request. A refused permission the system will no longer ask for is reported as denied
+        // forever, but only to a listener that implements OnPermissionDeniedForeverListener.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedForever = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (activity != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (!deniedForever.isEmpty() && listener instanceof OnPermissionDeniedForeverListener) {
+            ((OnPermissionDeniedForeverListener) listener)
+                    .onPermissionDeniedForever(deniedForever.toArray(new String[0]));
         } else {
             listener.onPermissionDenied();
         }
